The set of projects that skip the zh_CN description shortcut and always fall back to their original properties file is hard-coded. A module that ships its own designer-style model has no way to join that set without editing this class. Projects should be able to register themselves at runtime.

Today `designerFile` is a plain `HashSet` filled once in the static block with a fixed list of model names. Its comment says these projects skip the zh_CN shortcut: a missing prompt file or key sends them to the original `<project>_<locale>` file in every locale. Every other project in zh_CN gets the formatted description back. Any project outside the list cannot get the original-file behaviour in zh_CN, however its resources are laid out. The only fix today is to edit the static block and rebuild.

I want a small public entry point that adds one project name to that set, so a module can register itself during startup. Once the set can change after class initialisation, a bare `HashSet` is no longer safe. `get` probably reads it from request threads while a registration may run on another thread. So the set becomes `ConcurrentHashMap.newKeySet()`. `ConcurrentHashMap` is already imported, and the existing `add` calls in the static block keep working unchanged. I prefer this to wrapping the set in `Collections.synchronizedSet`, which would lock every read on the hot lookup path.

The new method ignores null or blank names and returns false for them. A concurrent key set rejects null, and a blank project would never match a real lookup. Otherwise it returns whatever `add` returns, so callers can tell a fresh registration from a repeat. Nothing is cached per project for this decision; the membership check probably runs on every call. So registration takes effect on the next lookup without touching the bundle caches. Nothing is removed from the built-in list.

Take a project "CustomModel" in zh_CN with no prompt file or key. Today `get` returns `PromptUtils.format(desc, args)`. After `registerDesignerProject("CustomModel")`, it returns the value from `CustomModel_zh_CN`, or `NOEXIST` when that file or key is missing. The caller in the word cache already compares the result against `NOEXIST`, so that outcome is handled. Unregistered projects and all built-in names behave as before. A test should pin the zh_CN switch, the boolean results for a first and a repeated registration, and a null name returning false without throwing.

@@ -66,9 +66,10 @@
 
     /**
      * Projects that skip the zh_CN shortcut: a missing prompt file or key sends them to the
-     * original file in every locale, zh_CN included.
-     */
-    private static final Set<String> designerFile = new HashSet<>();
+     * original file in every locale, zh_CN included. Further projects can be added at runtime
+     * through registerDesignerProject, so the set has to allow concurrent reads and writes.
+     */
+    private static final Set<String> designerFile = ConcurrentHashMap.newKeySet();
 
     static {
         designerFile.add("BalanceModel");
@@ -103,6 +104,20 @@
         designerFile.add("WorkflowModel");
     }
 
+    /**
+     * 注册设计器项目: a missing prompt file or key then sends the project to its original
+     * <project>_<locale> file in every locale, zh_CN included, instead of the formatted description.
+     *
+     * @param project 项目名称, null or blank names are ignored
+     * @return true if the project was not registered before
+     */
+    public static boolean registerDesignerProject(String project) {
+        if (project == null || project.trim().isEmpty()) {
+            return false;
+        }
+        return designerFile.add(project);
+    }
+
 
     /**
      * 先从缓存里取, 如果缓存没有就去文件里面拿,并存起来
